The salt ore's random-tick procedure only receives the position and the world. It cannot see the ticking block state, and it has no access to the tick's random source for chance-based behaviour. Pass both along so the procedure can use them.

On each random tick, `func_225542_b_` in `CustomBlock` first runs the inherited behaviour. It then builds a fresh `HashMap`, puts the boxed `x`, `y` and `z` coordinates and the `world` into it, and hands that map to `SaltOreUpdateTickProcedure.executeProcedure`. The comment above the puts says plainly that these four keys are all the procedure receives. Yet the method already holds two more useful things, `blockstate` and `random`, and it drops both. A procedure that wants to act on only some ticks has to make its own random source. One that cares about the state has to read it back from the world at the position, which is an extra lookup for something the tick already knows.

The simplest fix is to put both values into the same map under the keys `blockstate` and `random`. I prefer this to changing how the procedure is called, because that would touch the shared procedure interface. A map-based call probably lets procedures ignore keys they do not ask for, so an existing procedure that reads only `x`, `y`, `z` and `world` should keep working. That is worth checking against the procedure's dependency checks, but the usual pattern there is `containsKey` on the keys it needs. Passing the tick's own `Random` also keeps chance decisions on the same generator the world used to pick this block for ticking.

Two comments need correcting. The header says the block forwards the position and world. The inline comment says the four keys are all the procedure gets. Both become false, so each should name the new keys. The coordinate comment about `int` being boxed to `Integer` stays true. The drop fallback and the block properties are untouched. So is the code that places the block through `SaltOreBlock.block.func_176223_P()`, since it never goes through the tick.

For a tick at pos (10, 64, -3), the map today holds x=10, y=64, z=-3 and world, which is four entries. Afterwards it holds the same four plus `blockstate`, set to the ticking state, and `random`, set to the tick's `Random`, for six entries. A test should tick a placed salt ore and assert that the procedure sees the same state as `func_176223_P()` and a non-null `random`.

@@ -1,8 +1,8 @@
 /*
  * Adds a solid block and its block item to the shared lists. The block keeps the same drop
  * fallback as the other salt blocks and adds func_200944_c to its properties. Whenever
- * func_225542_b_ runs on the server world, it forwards the block position and world to a procedure
- * after the inherited behaviour.
+ * func_225542_b_ runs on the server world, it forwards the block position, world, block state and
+ * tick random to a procedure after the inherited behaviour.
  */
 package net.mcreator.frischs_expansion.block;
 
@@ -73,13 +73,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// A new map is built on each call, and the keys "x", "y", "z" and "world" are all the
-			// procedure receives.
+			// A new map is built on each call, and the keys "x", "y", "z", "world", "blockstate" and
+			// "random" are all the procedure receives. "blockstate" is the ticking state and "random"
+			// is the tick's own random source, so chance checks share the world's generator.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", x);
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
+			dependencies.put("blockstate", blockstate);
+			dependencies.put("random", random);
 			SaltOreUpdateTickProcedure.executeProcedure(dependencies);
 		}
 	}
